The scripted host can only tap, answer permissions, send light readings and press back. Scripts cannot type into a field, long-press, let time pass so delayed work and timers run, send the app home and back, or rotate the screen. All of these are things the app has to cope with. Alert dialog buttons such as button1 appear in the printout but cannot be clicked; the step crashes with a bare NullPointerException. The step language should cover these cases. A missing view should fail with a message that names it. The printout should say when the screen is in landscape.

The host reads whitespace-separated steps and acts on the top screen. Today the branches are click:ID, allow, deny, light:LUX and back, and anything else falls through, which the comment above the loop states: a step matching no branch does nothing but is still followed and printed. A script author who writes type:name=Bob or rotate therefore gets a printout that looks like a successful step, with nothing changed. That is the first gap. It hides mistakes, and it means a large part of what a real device does to the app cannot be scripted at all.

The click branch has a second gap. It resolves the id with getIdentifier in the app's own package only. The printout, however, takes names from view.getResources().getResourceEntryName. For a dialog built with an AlertDialog builder, that gives button1, button2 and so on, because those ids live in the platform package. So the host prints "button1: OK" and then cannot click it. Under the present lines, click:button1 resolves to id 0 when the app defines no id of that name. dialog.findViewById(0) and top.findViewById(0) both find nothing, and the chained performClick runs on null, so the test dies with a NullPointerException that says nothing about which step or which name failed. The same happens for any misspelt id.

I want one lookup that every view-targeting step shares. It tries the app's id first and then the platform's, so an app id that happens to share a name with a platform id keeps winning, as it does today. It still gives a showing dialog of the top screen the first chance, because the present click code does that deliberately so an id present in both reaches the dialog. If neither package knows the name, it throws an IllegalArgumentException naming the id; if neither the dialog nor the screen holds such a view, the message names the id and the screen. A script that used to die with a NullPointerException now dies with a readable message, and every script that works today still resolves to the same view. This lookup becomes a find method next to dialog(). The click branch shrinks to find plus performClick, and the comment about dialogs taking the click first moves into the method's javadoc.

With that lookup in place, longclick:ID is one line, calling performLongClick, and type:ID=TEXT is a few more. I split the rest of the step on the first equals sign only, so the text itself may contain one. If there is no equals sign, the text is empty, which gives a way to clear a field. The view must be a TextView, since EditText is one; anything else throws with the step in the message. The text cannot hold whitespace, because whitespace separates steps, and the comment says so. I considered some escape for spaces, but no step needs it yet, and inventing one would be another rule for script authors to learn.

Time is the larger gap. The run method already registers a 500 ms duration for the alarm tone so that a MediaPlayer can prepare. Nothing in the steps, though, ever moves the clock, so anything the app posts with a delay, a timer tick, or the end of that tone is probably never reached in a script. A wait:MS step calls ShadowLooper.idleMainLooper with the milliseconds and TimeUnit.MILLISECONDS. That advances the main looper's clock and runs whatever falls due, and wait:0 runs only what is already due. I chose an explicit step over idling the looper automatically after every step. Automatic idling would change the printout of existing scripts, and it would take away the ability to observe the state before posted work runs. Explicit time keeps the present outputs byte for byte.

For lifecycle, the home step takes the top controller through pause and stop and then restart and resume. These are the same calls open and follow already use when a screen is covered and uncovered, so the order matches what the host does elsewhere. I considered splitting home into a leave step and a separate return step so that time could pass in between. But open pauses and stops the current top before adding a screen. If the top were already stopped when an activity started from the background, the host would pause a stopped screen. One combined step avoids that state entirely. The point of the step is to exercise onPause and onResume, where an app like this probably registers and unregisters its sensor listener.

Rotation uses the controller's configurationChange with a copy of the top screen's configuration whose orientation is flipped: landscape becomes portrait, and anything else becomes landscape. If the activity does not declare that it handles orientation changes, the controller recreates it, and controller.get() then returns the new instance. Because top(), dialog(), follow() and print() all go through the controller, they see the new activity with no further bookkeeping. If the activity does handle the change itself, onConfigurationChanged runs instead. Only the top screen turns; screens below keep their instance. Android would recreate them when they are uncovered, but modelling that would mean tracking a pending configuration per screen, which is more than a single step should carry. The comment says plainly what the host does.

One consequence of recreation concerns dialogs. A dialog shown by the old instance may still report isShowing, but its context wraps the destroyed activity, not top(), so dialog() already ignores it. That is correct, since Android would not carry a plain dialog across recreation. The comment in dialog() lists only a screen below and a dismissed dialog as the cases it filters, so I extend it to name the instance that a rotate replaced.

The local variable top in the loop still refers to the pre-rotation activity after a rotate step. Nothing after the branches uses it, though, and follow and print call top() afresh, so that stale reference is harmless.

The printout needs to show orientation, or a rotate step prints the same header as before and a reader cannot tell it took effect. I append " in landscape" to the header when the top screen's configuration is landscape, and nothing otherwise. The test runs with portrait by default, so every existing script's header stays the same. After rotate, the header reads "> rotate: MainActivity in landscape", and a second rotate brings back the plain form. It probably depends on the controller writing the new configuration into resources the recreated activity shares. That still has to be checked against the Robolectric version in use, but the header would reveal it at once.

To take two concrete inputs: with steps "type:name=Bob", the present host matches no branch, leaves the field as it was, and prints the unchanged text; the new host sets the field to Bob and prints "name: Bob". With "click:button1" over an alert dialog, the present host throws a NullPointerException. The new host finds android's button1 in the dialog, clicks it, follow runs, and the next print shows the dialog gone.

The header comment and the class javadoc both list the steps, so both need the new vocabulary. The javadoc spells out click:ID, longclick:ID, type:ID=TEXT, allow, deny, light:LUX, wait:MS, home, rotate and back, and notes that an ID may be a platform id such as button1. The imports gain Configuration, ShadowLooper and TimeUnit, all from the platform, Robolectric and the standard library that the file already draws on.

A test run should pin down several things. A click on a platform button of an alert dialog reaches it. A wrong id fails with the name in the message. wait:500 after the alarm starts lets the tone finish. home keeps the screen on top with its sensor still receiving light steps afterwards. rotate yields a fresh instance with the landscape header while state saved in onSaveInstanceState survives.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a scripted host inside one Robolectric test. run builds the launcher activity
  * from the manifest, then applies each whitespace-separated step from the steps property to the
- * top screen. After every step, follow replays Android's back stack by opening started activities
+ * top screen: taps, typed text, permission answers, light readings, time passing on the main
+ * looper, and lifecycle changes such as going home or rotating. After every step, follow replays
+ * Android's back stack by opening started activities
  * and dropping finished ones, and print dumps what is visible. The screens list is the shared back
  * stack, with its last element in the foreground; top, dialog, follow and print all read it, so
  * follow must run before each print.
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -42,11 +46,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's host: starts the launcher screen that the manifest names, gives it the steps of
- * -Dsteps (click:ID, allow, deny, light:LUX, back) and prints what shows after each one.
- * The device has a light sensor unless -Dsensor=none. Run with mvn -q test -Dtest=Start.
+ * -Dsteps and prints what shows after each one. Steps are click:ID, longclick:ID, type:ID=TEXT,
+ * allow, deny, light:LUX, wait:MS, home, rotate and back; an ID may name a view of the app or of
+ * the platform, such as button1 on an alert dialog. The device has a light sensor unless
+ * -Dsensor=none. Run with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -81,12 +88,19 @@
             if (step.isEmpty()) continue;
             Activity top = top();
             if (step.startsWith("click:")) {
-                int id = app.getResources().getIdentifier(step.substring(6), "id", app.getPackageName());
-                Dialog dialog = dialog();
-                // A showing dialog of the top screen takes the click first, so an id present in
-                // both the dialog and the screen reaches the dialog.
-                View view = dialog != null ? dialog.findViewById(id) : null;
-                (view != null ? view : top.findViewById(id)).performClick();
+                find(step.substring(6)).performClick();
+            } else if (step.startsWith("longclick:")) {
+                find(step.substring(10)).performLongClick();
+            } else if (step.startsWith("type:")) {
+                // type:ID=TEXT replaces the text of a field, and type:ID clears it. Only the first
+                // = splits, so TEXT may hold one, but it cannot hold whitespace, which separates
+                // steps.
+                String[] parts = step.substring(5).split("=", 2);
+                View view = find(parts[0]);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException(step + ": " + parts[0] + " takes no text");
+                }
+                ((TextView) view).setText(parts.length > 1 ? parts[1] : "");
             } else if (step.equals("allow") || step.equals("deny")) {
                 // Answers the top screen's last permission request. allow also grants in the
                 // shadow application so later permission checks agree, and it leaves results all
@@ -110,6 +124,25 @@
                         .setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
             } else if (step.equals("back")) {
                 top.onBackPressed();
+            } else if (step.startsWith("wait:")) {
+                // Moves the main looper's clock forward by the given milliseconds and runs what
+                // falls due, such as delayed posts, timers and the end of the alarm tone; wait:0
+                // runs only what is already due.
+                ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), TimeUnit.MILLISECONDS);
+            } else if (step.equals("home")) {
+                // The user goes to the home screen and comes straight back: the top screen is
+                // paused and stopped, then restarted and resumed, in the order Android uses.
+                ActivityController<? extends Activity> controller = screens.get(screens.size() - 1);
+                controller.pause().stop();
+                controller.restart().resume();
+            } else if (step.equals("rotate")) {
+                // Turns the top screen between portrait and landscape. Unless the activity handles
+                // orientation changes itself, the controller recreates it, and get() then returns
+                // the new instance, so top() follows it. Screens below keep their instance.
+                Configuration config = new Configuration(top.getResources().getConfiguration());
+                config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+                screens.get(screens.size() - 1).configurationChange(config);
             }
             follow();
             print(step);
@@ -126,10 +159,30 @@
     Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog whose context wraps the top activity counts, so a dialog left from
-        // a screen below, or one already dismissed, is ignored. The cast relies on a Dialog's
-        // context being the themed wrapper around the activity that created it.
+        // a screen below, from the instance a rotate replaced, or one already dismissed, is
+        // ignored. The cast relies on a Dialog's context being the themed wrapper around the
+        // activity that created it.
         return dialog != null && dialog.isShowing()
                 && ((ContextWrapper) dialog.getContext()).getBaseContext() == top() ? dialog : null;
+    }
+
+    /**
+     * The view that a step names by id. The app's ids are tried before the platform's, so android
+     * ids such as button1 on an alert dialog can be named too. A showing dialog of the top screen
+     * is searched first, so an id present in both the dialog and the screen reaches the dialog.
+     * A name that resolves to no id, or to no view there, fails with the name in the message.
+     */
+    View find(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) throw new IllegalArgumentException("no id named " + name);
+        Dialog dialog = dialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) view = top().findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + top().getClass().getSimpleName());
+        }
+        return view;
     }
 
     void open(Intent intent) throws Exception {
@@ -173,7 +226,9 @@
     void print(String step) {
         Dialog dialog = dialog();
         System.out.println("> " + step + ": " + (screens.isEmpty() ? "app closed"
-                : top().getClass().getSimpleName() + (dialog != null ? " with a dialog" : "")));
+                : top().getClass().getSimpleName() + (dialog != null ? " with a dialog" : "")
+                + (top().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? " in landscape" : "")));
         if (screens.isEmpty()) return;
         // The dialog is shown first, so its texts come before those of the screen under it.
         if (dialog != null) show(dialog.getWindow().getDecorView());
